Looking up dictionary words by name puts every name into one database query. A large ready-made category can therefore exceed SQLite's parameter limit on older Android versions, and the lookup fails. A list of any length should work, with each matching word still returned once.

The lookup builds one SELECT with an IN list sized by names.size and binds each name to its own parameter, so the number of bound parameters grows with the caller's list. SQLite before 3.32 accepts at most 999 parameters per statement by default, and older Android versions ship such builds. With 1,200 names the present lines ask for 1,200 parameters, which such a build rejects, so the Maybe ends in an error instead of giving words. An import of a ready-made category is where a list that long would probably come from.

I split the names into batches of at most 999 and join the results inside the same callable. The caller still gets one Maybe with one list, and nothing runs before subscription. Writing the names into the SQL text would also avoid the parameter limit, but it would give up binding and bring quoting problems with apostrophes. Leaving the splitting to callers would make each of them know a database detail. For the 1,200 distinct names, the new lines run two queries, with 999 and 201 parameters.

Batching brings one trap: a single IN list matches a row once however often its name is repeated, but a name that falls into two batches would return its row twice. I therefore drop repeats first. For run_en, go_en, run_en, the present query binds three parameters and the new one binds two, with the same matches. An empty list now gives an empty result without running a query.

Up to 999 distinct names still go through one query. Above that, rows arrive batch by batch, so a caller should not rely on one overall row order, and the batches do not share a transaction. Tests should pin down 999 and 1,000 names, a name repeated on both sides of a batch boundary, and the empty list.

@@ -24,6 +24,9 @@
 import ru.velmeria.mywords.data.common.Def
 import java.util.Date
 
+/** Most names bound in one lookup query: SQLite before 3.32 takes at most 999 parameters a statement. */
+private const val NAMES_PER_QUERY = 999
+
 val ServiceHelper.localDataSource: WordRepository
     get() = wordRepository as WordRepository
 
@@ -44,16 +47,21 @@
     }
 }
 
-/** The dictionary words whose word is one of [names] (CursorCallable kind 1, bound parameters). */
+/**
+ * The dictionary words whose word is one of [names] (CursorCallable kind 1, bound parameters), in queries
+ * of at most [NAMES_PER_QUERY] names. A repeated name is looked up once.
+ */
 fun DictionaryWordStore.get(names: List<String>): Maybe<List<DictionaryWord>> {
     val store = this
     return Maybe.fromCallable {
-        val builder = StringBuilder("SELECT * FROM DictionaryWord WHERE word IN (")
-        o4.a_2.r(names.size, builder)
-        val query = q2.p_2.a(names.size, builder.append(")").toString())
-        names.forEachIndexed { i, name -> query.e(i + 1, name) }
-        @Suppress("UNCHECKED_CAST")
-        CursorCallable(store, query, 1).call() as List<DictionaryWord>
+        names.distinct().chunked(NAMES_PER_QUERY).flatMap { batch ->
+            val builder = StringBuilder("SELECT * FROM DictionaryWord WHERE word IN (")
+            o4.a_2.r(batch.size, builder)
+            val query = q2.p_2.a(batch.size, builder.append(")").toString())
+            batch.forEachIndexed { i, name -> query.e(i + 1, name) }
+            @Suppress("UNCHECKED_CAST")
+            CursorCallable(store, query, 1).call() as List<DictionaryWord>
+        }
     }
 }
 
